The channel tests only touch invalid or boundary input in one place: the empty name, refused partway through the long create test, and even there only the store's size is checked. Other cases go untested. A channel with no other members should show no pictures on its info screen. An info load that fails again on Retry should keep offering Retry. Clearing the name on the edit form should be refused just as on the create form. These paths are easy to break without any test noticing, so each needs its own case.

The test class drives the channel screens against an in-process RestServer. The happy paths are covered well. The edge cases are thin, and they are mostly folded into those paths.

Take the empty name in `channelsListedCreatedAndOpened`. The form's save item is clicked with the name still empty, the main looper is idled, and then one thing is asserted: `server.getStore().more.channels.size()` is still 1.

That proves no create call reached the store. It does not prove the form behaved as a refusal should. The form could have finished anyway, or started the chat screen with some half-built channel object. Neither would show up until the later `waitFor` on `peekNextStartedActivity() != null`. That wait would then succeed for the wrong reason: the intent it finds would belong to the refused save, not the real one.

So right after the size check I assert two more things: `create.isFinishing()` is false, and `peekNextStartedActivity()` is null. At that point the picker's intent has already been taken with `getNextStartedActivity`, so a null peek is the honest expectation. I use peek, not get, so the later wait for the real chat intent still sees its intent. That needs `assertNull`, which the file does not import yet; the static import goes next to `assertFalse`.

The info screen's pictures are only tested with a crowded channel: three members, two of them admins, one of them the signed-in user 1001. The test expects one admin picture and one member picture, because the user's own picture is left out.

The opposite boundary is never checked. The `homeWithOneChannel` helper seeds a channel whose `members` array is empty, and its comment says the info screen then shows "0 Members". No test checks what the picture rows do in that case. A screen that adds a placeholder picture would pass every existing test.

I add a test that opens this channel's info, waits for "0 Members", and asserts that both `admin_images` and `member_images` have zero children. I thought about also asserting that nothing was started. That would rest on what the screen does during setup, which I have not pinned down, so I keep to the child counts.

The retry path is tested once. The "channel" route is swapped for one that throws, the info screen waits for its progress layout to hide, the route is restored, and then Retry is tapped. So Retry is only ever tapped while the server is healthy.

A Retry that itself fails is a real case: the server is still down on the second try. The existing test cannot tell whether the screen handles it. The screen might get stuck in its loading state, drop the Retry text, or show a stale "0 Members". I add a test that taps Retry while the throwing route is still in place. It idles the main looper so the tap's posted work runs before the wait begins. Then it waits until the progress layout is hidden and `StandIns.findShownText(screen, "Retry")` finds the text again. It asserts that "0 Members" is absent. Finally it restores the route, taps Retry once more, and waits for "0 Members".

That wait has a known weakness. If the progress layout were hidden the whole time, the wait could end before the second load starts. The idle narrows that window. Requiring Retry to be shown again, not just the progress hidden, makes the condition specific to a failed load.

The edit form shares its activity with the create form, `CreateChannelActivity`, and it is prefilled with the channel's name. The only edit test changes the name to "Design team" after the channel has been removed from the store. Nothing tests clearing the prefilled name.

That is the edit-side version of the empty name. It matters more here, because a refused create leaves nothing behind, but an accepted empty edit would overwrite a real channel's name. I add a test that clears the name, clicks `completed_action`, idles, and asserts three things. The form is not finishing. Nothing was started. The stored channel "7001" still has the name "Designers".

For example, say the seeded channel's name is "Designers" and the field is set to "". Under the present tests this input is never sent, so any outcome passes. Under the new test, a form that sent the update would make the store read "" for the name, or close the form, and the test would fail.

Reaching the edit form takes about a dozen lines in the existing gone-channel test: open the info, wait for it, click the settings menu item, idle so the popup shows, tap "Edit", build the form from the started intent, and wait until the name is filled and the progress layout is hidden. Copying that into a second test would be worse than sharing it. I move it into a private helper that takes the home activity and returns the loaded form. Both edit tests call it, and each reads the name field from the returned form.

The comments that explain the popup idle and the double wait move with the code, so they still sit beside the lines they describe. The gone-channel test keeps the same steps in the same order, so its meaning is unchanged.

Two comments become false and need mending. The header says one test swaps a server route mid-test; with the new retry test, two do. The class Javadoc lists the covered behaviour; it should now mention the refused empty edit, the info screen without other people, and the retry after repeated failures.

One thing I leave alone is `channels`, which waits for exactly one row. Every new test seeds a single channel through `homeWithOneChannel`, so that constraint still holds, and its comment stays true.

I also do not test a name made only of spaces. The tests give no sign of how the form treats whitespace, and I would only be guessing at the intended behaviour.

@@ -4,7 +4,7 @@
  * screen and opens the channels list through SettingsTest's More tab helpers. It then moves from
  * screen to screen by taking the next started intent off a shadow activity and building the target
  * activity from that intent. Assertions check both what the screens show and what the server store
- * holds afterwards. One test swaps a server route mid-test to force a failure, then restores it.
+ * holds afterwards. Two tests swap a server route mid-test to force failures, then restore it.
  */
 package com.zoho.zohopulse.more;
 
@@ -12,6 +12,7 @@
 import static com.zoho.zohopulse.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,10 @@
 
 import restserver.RestServer;
 
-/** Channels listed, created from the list's create button (an empty name refused, members picked) and opened in the chat app; a channel's info. */
+/**
+ * Channels listed, created from the list's create button (an empty name refused, members picked) and opened in the chat app; a
+ * channel's info, with and without other people, and its retry after failed loads; an edit to an empty name refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
     /**
@@ -122,6 +126,10 @@
         shadowOf(create).clickMenuItem(R.id.completed_action);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.getStore().more.channels.size());
+        // The refused save also leaves the form open and starts no chat screen. Peeking leaves the
+        // started intents as they are for the wait on the real save below.
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).peekNextStartedActivity());
         ((EditText) create.findViewById(R.id.partition_name)).setText("Marketing");
         // The second save, now with a name, must reach the server and then start the new channel's
         // chat screen.
@@ -232,6 +240,17 @@
     }
 
     @Test
+    public void aChannelsInfoWithNoOtherPeopleShowsNoPictures() throws Exception {
+        BaseActivity home = homeWithOneChannel();
+        ChannelViewActivity info = openInfo(home, channels(home));
+        waitFor("the channel's info", () -> StandIns.texts(info.findViewById(android.R.id.content)).contains("0 Members"));
+        // With an empty members array there is no admin and no member to picture, not even the
+        // signed-in user, whose own picture is left out in any case.
+        assertEquals(0, ((ViewGroup) info.findViewById(R.id.admin_images)).getChildCount());
+        assertEquals(0, ((ViewGroup) info.findViewById(R.id.member_images)).getChildCount());
+    }
+
+    @Test
     public void aChannelsInfoThatFailsToLoadOffersRetry() throws Exception {
         BaseActivity home = homeWithOneChannel();
         RecyclerView list = channels(home);
@@ -254,8 +273,31 @@
     }
 
     @Test
-    public void editingAChannelThatIsGoneKeepsTheForm() throws Exception {
-        BaseActivity home = homeWithOneChannel();
+    public void aChannelsInfoThatFailsAgainOnRetryStillOffersRetry() throws Exception {
+        BaseActivity home = homeWithOneChannel();
+        RecyclerView list = channels(home);
+        RestServer.Route channel = server.routeOf("channel");
+        server.route("channel", (user, params, body) -> {
+            throw new JSONException("the server fails");
+        });
+        ChannelViewActivity info = openInfo(home, list);
+        View screen = info.findViewById(android.R.id.content);
+        waitFor("the loading hidden", () -> !info.findViewById(R.id.progress_layout).isShown());
+        // The first Retry is tapped while the route still fails. Idling runs the tap's posted work
+        // first, and the wait asks for Retry to be shown again, so it ends on the second failed
+        // load rather than on the first.
+        StandIns.tapText(screen, "Retry");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the retry failed", () -> !info.findViewById(R.id.progress_layout).isShown() && StandIns.findShownText(screen, "Retry") != null);
+        assertFalse(StandIns.texts(screen).contains("0 Members"));
+        // Only once the route is restored does another Retry load the channel.
+        server.route("channel", channel);
+        StandIns.tapText(screen, "Retry");
+        waitFor("the channel's info", () -> StandIns.texts(screen).contains("0 Members"));
+    }
+
+    /** The edit form of the list's one channel, opened from its info screen's settings menu once both have loaded. */
+    private static CreateChannelActivity openEdit(BaseActivity home) {
         ChannelViewActivity info = openInfo(home, channels(home));
         waitFor("the channel's info", () -> StandIns.texts(info.findViewById(android.R.id.content)).contains("0 Members"));
         // The settings menu item opens a popup window; idling lets it show, so
@@ -268,6 +310,14 @@
         // Waiting for both the prefilled name and the hidden progress layout keeps the edit from
         // racing the form's own load.
         waitFor("the form filled", () -> name.getText().toString().equals("Designers") && !edit.findViewById(R.id.progress_layout).isShown());
+        return edit;
+    }
+
+    @Test
+    public void editingAChannelThatIsGoneKeepsTheForm() throws Exception {
+        BaseActivity home = homeWithOneChannel();
+        CreateChannelActivity edit = openEdit(home);
+        EditText name = edit.findViewById(R.id.partition_name);
         // another admin deletes the channel meanwhile
         server.getStore().more.channels.remove("7001");
         // The name is changed only after the channel is removed from the store, so the update
@@ -281,4 +331,19 @@
         assertFalse(edit.isFinishing());
         assertFalse(edit.findViewById(R.id.progress_layout).isShown());
     }
+
+    @Test
+    public void editingAChannelToAnEmptyNameIsRefused() throws Exception {
+        BaseActivity home = homeWithOneChannel();
+        CreateChannelActivity edit = openEdit(home);
+        // The prefilled name is cleared, so the save is made with the same empty name that the
+        // create form refuses.
+        ((EditText) edit.findViewById(R.id.partition_name)).setText("");
+        shadowOf(edit).clickMenuItem(R.id.completed_action);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form stays open and starts nothing, and the stored channel keeps its name.
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertEquals("Designers", server.getStore().more.channels.get("7001").getString("name"));
+    }
 }
